When the custody client's authentication type is empty, misspelt or written in a different letter case (for example "usernametoken"), every web service call fails with a bare NullPointerException from the request handler. The same happens when the chosen type lacks its settings, such as a user name or a keystore path or alias. That error gives no hint about what is misconfigured. Values differing only in case or surrounding spaces should be accepted. Anything else, including a missing setting, should stop the call before sending, with a message naming the problem and the accepted values.

Today `invoke` picks the WS-Security builder by comparing `configuration.getAuthType()` with the literals "BinarySecurityToken" and "UserNameToken" using `equals`. If neither matches, `secMsg` keeps its initial null. The next line calls `secMsg.getSOAPPart()`, which throws a NullPointerException. The catch block prints it and wraps it with `AxisFault.makeFault`. The caller of `invokeSoapCall`, such as the GetDocumentContent and GetESignature delegates, only learns that a fault with a null pointer occurred. Nothing says the auth type is the cause.

The same applies inside the two builders. For "UserNameToken", the user and password go straight into `setUserInfo`. A missing user probably ends in an obscure failure deep in the WS-Security token code, and a null password makes the digest computation fail. For "BinarySecurityToken", the keystore path goes through `findStore`, whose first step asks the class loader for the named resource. With a null path that is probably another NullPointerException. The keystore type and password end up in a `Properties` object, and `setProperty` with a null value also throws a null pointer. So every incomplete configuration fails the same unhelpful way.

I want to resolve the auth type once, at the top of `invoke`, with a small private method. A blank value gets an exception saying no authentication type is configured and listing the two accepted names. Otherwise the value is trimmed and compared case-insensitively with each name, and the canonical spelling is returned. Anything else gets an exception that quotes the configured value and lists the accepted ones. Since the method returns only the two canonical names, the branch in `invoke` becomes a plain if/else, and `secMsg` can never be null afterwards. The two names move into private constants so the lookup, the branch and the messages share one spelling. The comment claiming case-sensitive matching becomes false and is replaced.

I considered treating a blank auth type as "send without a security header". The code gives no sign that unsecured calls are intended: both branches add a header, and the server side probably expects one. Silently dropping the header would hide a configuration mistake, so a clear error fits better. I also considered validating in the constructor. But `CustodyClientImpl` builds the delegate once, and the configuration is deliberately read on every call. Failing early in the constructor would break clients that construct the object but fix the configuration later, or never make a call. Checking per request keeps that behaviour.

For missing settings, I add a second small helper that throws an exception naming the setting and the auth type that needs it. `createUserNameToken` calls it first for the user, which must not be blank, and for the password, which must only be non-null since an empty password may be deliberate. `createBinarySecurityToken` calls it before loading the crypto for the keystore path, type and alias, which must not be blank, and for the keystore password, which must be non-null. These checks cover exactly what `initializeCryptoProperties` and `setUserInfo` consume.

All new exceptions are plain `Exception`s thrown from within the existing try block in `invoke`. They are still printed and wrapped by `AxisFault.makeFault`, so callers of `invokeSoapCall` still see an `AxisFault`, only with a readable message. Client request handlers probably run before the transport, so the request is never sent. The messages are in Spanish with escaped accents, like the file's other texts.

Two examples. With auth type "usernameToken " (wrong case, trailing space), the present code matches neither literal, hits the null `secMsg`, and the call fails with an AxisFault wrapping a NullPointerException. With the new code, `resolveAuthType` trims the value, matches "UserNameToken" ignoring case, and the request goes out with a digest username token, exactly as if the canonical name had been configured. With auth type "BinarySecurityToken" and no keystore alias, the present code gets as far as `setProperty(..., null)` or the signature preparation and fails with a null pointer. The new code stops earlier with a message naming the certificate alias and BinarySecurityToken.

Nothing changes for correct configurations. "BinarySecurityToken" and "UserNameToken" resolve to themselves, and the same builder runs with the same arguments. The trust store handling, endpoint construction and serialization round trip are untouched. Accepting other letter cases only turns failing calls into working ones.

Edge cases for the helper. A null auth type counts as blank, so it does not reach `trim`. A value of only spaces also counts as blank. Values such as "Binary" or "UserName" are rejected rather than matched by prefix. The quoted value in the unknown-type message is the raw configured string, so stray spaces are visible. The password check deliberately tolerates an empty string, since rejecting it could break a setup that works today.

A test should pin down the following: a blank and a null auth type each produce the "not configured" message; "usernametoken" and " BinarySecurityToken " select the right builder; "Kerberos" produces the unrecognised-type message quoting the value; and a missing user, keystore path or alias each yields a message naming that setting. These can run by driving `invoke` with a MessageContext holding a simple envelope, or through `invokeSoapCall` against an unreachable host, since the failure happens before sending.

@@ -50,6 +50,10 @@
 public class SoapDelegate extends BasicHandler {
 
   private static final long serialVersionUID = 2327089786919713331L;
+  /** Tipo de autenticaci\u00f3n mediante firma con certificado. */
+  private static final String AUTH_BINARY_SECURITY_TOKEN = "BinarySecurityToken";
+  /** Tipo de autenticaci\u00f3n mediante usuario y contrase\u00f1a. */
+  private static final String AUTH_USER_NAME_TOKEN = "UserNameToken";
   /**
    * Read on every call, so the auth type, credentials and keystore settings are looked up per
    * request rather than cached.
@@ -156,11 +160,13 @@
       SOAPMessage msg = msgContext.getCurrentMessage();
       // The envelope is converted to a DOM document because the WS-Security builders work on DOM.
       Document doc = ((SOAPEnvelope) msg.getSOAPPart().getEnvelope()).getAsDocument();
-      SOAPMessage secMsg = null;
-      // Auth type names are matched case-sensitively against these two literals.
-      if ("BinarySecurityToken".equals(configuration.getAuthType())) {
+      SOAPMessage secMsg;
+      // The configured value is checked before any header is built, so a missing or unknown auth
+      // type ends the call with a message naming it; only the two canonical names come back.
+      String authType = resolveAuthType(configuration.getAuthType());
+      if (AUTH_BINARY_SECURITY_TOKEN.equals(authType)) {
         secMsg = createBinarySecurityToken(doc);
-      } else if ("UserNameToken".equals(configuration.getAuthType())) {
+      } else {
         secMsg = createUserNameToken(doc);
       }
       // The secured envelope replaces the current content of the request, so Axis serializes the
@@ -177,6 +183,55 @@
   }
 
   /**
+   * Comprueba el tipo de autenticaci\u00f3n configurado y lo devuelve con su nombre can\u00f3nico.
+   * 
+   * @param authType
+   *          El tipo de autenticaci\u00f3n configurado.
+   * @return BinarySecurityToken o UserNameToken.
+   * @throws Exception
+   *           Si el tipo de autenticaci\u00f3n est\u00e1 vac\u00edo o no se reconoce.
+   */
+  private String resolveAuthType(String authType) throws Exception {
+    if (StringUtils.isBlank(authType)) {
+      throw new Exception("No se ha configurado el tipo de autenticaci\u00f3n; los valores admitidos son "
+          + AUTH_BINARY_SECURITY_TOKEN + " y " + AUTH_USER_NAME_TOKEN);
+    }
+    // Surrounding spaces and letter case are ignored, so "usernametoken " selects the same builder
+    // as "UserNameToken".
+    String trimmed = authType.trim();
+    if (AUTH_BINARY_SECURITY_TOKEN.equalsIgnoreCase(trimmed)) {
+      return AUTH_BINARY_SECURITY_TOKEN;
+    }
+    if (AUTH_USER_NAME_TOKEN.equalsIgnoreCase(trimmed)) {
+      return AUTH_USER_NAME_TOKEN;
+    }
+    throw new Exception("Tipo de autenticaci\u00f3n no reconocido: '" + authType
+        + "'; los valores admitidos son " + AUTH_BINARY_SECURITY_TOKEN + " y "
+        + AUTH_USER_NAME_TOKEN);
+  }
+
+  /**
+   * Comprueba que un valor de configuraci\u00f3n necesario para la autenticaci\u00f3n est\u00e1 presente.
+   * 
+   * @param value
+   *          El valor configurado.
+   * @param emptyAllowed
+   *          Si se admite un valor vac\u00edo (solo se rechaza null).
+   * @param name
+   *          El nombre del valor, para el mensaje de error.
+   * @param authType
+   *          El tipo de autenticaci\u00f3n que lo necesita.
+   * @throws Exception
+   *           Si el valor falta.
+   */
+  private void requireSetting(String value, boolean emptyAllowed, String name, String authType)
+      throws Exception {
+    if (value == null || (!emptyAllowed && StringUtils.isBlank(value))) {
+      throw new Exception("Falta " + name + ", necesario para la autenticaci\u00f3n " + authType);
+    }
+  }
+
+  /**
    * Crea un SOAPMessage autenticado mediante el protocolo usernameToken.
    * 
    * @param soapEnvelopeRequest
@@ -185,6 +240,8 @@
    * @throws Exception
    */
   private SOAPMessage createUserNameToken(Document soapEnvelopeRequest) throws Exception {
+    requireSetting(configuration.getUser(), false, "el usuario", AUTH_USER_NAME_TOKEN);
+    requireSetting(configuration.getPassword(), true, "la contrase\u00f1a", AUTH_USER_NAME_TOKEN);
     WSSecHeader wsSecHeader = new WSSecHeader(null, false);
     WSSecUsernameToken wsSecUsernameToken = new WSSecUsernameToken();
     // In digest mode the message carries a hash over the nonce, the creation time and the password
@@ -226,6 +283,15 @@
     // create security headers
     WSSecHeader wsSecHeader = new WSSecHeader(null, false);
     WSSecSignature wsSecSignature = new WSSecSignature();
+    // every keystore setting below is consumed by the crypto properties or the signature
+    requireSetting(configuration.getKeystorePath(), false, "la ruta del almac\u00e9n",
+        AUTH_BINARY_SECURITY_TOKEN);
+    requireSetting(configuration.getKeystoreType(), false, "el tipo del almac\u00e9n",
+        AUTH_BINARY_SECURITY_TOKEN);
+    requireSetting(configuration.getKeystorePass(), true, "la contrase\u00f1a del almac\u00e9n",
+        AUTH_BINARY_SECURITY_TOKEN);
+    requireSetting(configuration.getKeystoreCertAlias(), false, "el alias del certificado",
+        AUTH_BINARY_SECURITY_TOKEN);
     // load the keystore used to sign the message
     Crypto crypto = CryptoFactory.getInstance(initializeCryptoProperties(), Merlin.class
         .getClassLoader());
